The smart card screen refreshes its cards by itself, once when it comes to the front and then every 30 seconds. A user whose code is refused at a reader has no way to ask for a fresh one. They must wait for the next round or leave the screen and come back. Please add a refresh entry at the end of the bottom dialog that holds settings and instructions. Choosing it should refresh the cards right away, with the next automatic refresh a full 30 seconds later. The two existing entries and the automatic refresh must keep working as now.

The only thing that refreshes the cards on this screen on a schedule today is the timer created in onResume. Its first run has delay 0, so the adapter refreshes at once, and after that it runs every 30000 ms. onPause cancels it and nulls the field. Nothing in the bottom dialog touches it: showMoreDialog offers just two entries, 一卡通设置 with id 0 and 使用说明 with id 1. A user standing at a reader with a code that does not work can therefore only wait or force a pause and resume.

The dialog is the natural home for a manual refresh. It already collects the secondary actions of the screen, its click switch dispatches on item ids, and a third entry needs no new layout or icon, since the existing entries pass 0 as their last argument. I put 刷新 last so that the two familiar entries keep their positions and ids.

The simplest handler would refresh the adapter directly and leave the timer alone. I don't want that, because the two schedules would collide. If the screen resumes at second 0 and the user taps at second 29, a direct refresh happens at 29 and the timer fires again at 30, so the code the user has just asked for may be replaced while they hold it up. Restarting the timer gives both halves of the request: its delay of 0 makes the refresh immediate, and its period puts the next one a full 30 seconds later.

Take a resume at second 0 and a wish for a new code at second 12. Under the present lines the dialog has nothing to tap, and the next refreshes come at 30 and 60. With the new entry, a tap at 12 refreshes at about 12, and the following ones come at 42 and 72. If the user never taps it, the schedule stays at 0, 30 and 60, because onResume still starts the same timer with the same delay and period.

To restart safely I need the start and the stop as separate steps, so I split them into startRefreshTimer and stopRefreshTimer. The stop keeps the cancel, purge and null sequence that onPause has now, and onPause simply calls it. The start calls the stop first. That matters because overwriting the field without cancelling would leave the old timer running with nothing holding it, and the screen would then refresh on two schedules at once. A cancelled Timer also can't be scheduled again, so building a new one is required anyway.

There is one awkward moment: a click that arrives while the activity is paused but still on screen, which is probably possible in multi-window mode. Starting a timer then would break the rule that it runs only between resume and pause, and it could outlive the activity if no further resume and pause followed. The handler therefore restarts only when the timer field is not null. Skipping the restart costs the user little, since the next onResume refreshes at once. A run already handed to the UI thread just before the restart may still land, which means one extra refresh and nothing worse.

SETTING_INDEX and DES_INDEX already hold the values 0 and 1, while the dialog code uses bare numbers. With a third id I would rather have the items and the switch share names than add another loose literal, so I add REFRESH_INDEX as 2 and use all three. The comments that speak of two ids, of 0 for both entries, and of a Timer made only on resume would become false, so they change too. The screen is opened from several places, including the router and the script bridge, and both actionActivity methods stay as they are, so those callers are unaffected.

A test should pin down that the dialog lists settings, instructions and refresh in that order, and that the first two still do what they do now. With a controllable clock it should check that a tap refreshes immediately, that the next automatic refresh comes 30 seconds after the tap and not on the old schedule, and that several quick taps leave a single timer running. It should also check that pausing after a manual refresh stops all further refreshes, and that a tap while paused starts none.

@@ -114,8 +114,9 @@
     private Toolbar toolbar;
 
     /**
-     * A new Timer is made on every resume and cancelled and nulled on pause, so at most one
-     * refresh timer runs while the screen is visible.
+     * A new Timer is made on every resume and on every manual refresh. The current one is
+     * cancelled and nulled on pause and before each restart, so at most one refresh timer runs,
+     * and the field is null while the screen is paused.
      */
     private Timer timer;
 
@@ -188,6 +189,24 @@
         if (screenShotListenManager != null) {
             screenShotListenManager.startListen();
         }
+
+        startRefreshTimer();
+    }
+
+    private void stopRefreshTimer() {
+        // cancel stops future runs, purge drops cancelled tasks, and the field is nulled because a
+        // cancelled Timer cannot be scheduled again.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    private void startRefreshTimer() {
+        // Stopping first keeps a restart from leaving the previous timer running beside the new
+        // one.
+        stopRefreshTimer();
 
         // The first run has delay 0, so the adapter refreshes at once, then every 30 * 1000 =
         // 30000 ms; the task runs on the timer's own thread, hence the hop to the UI thread.
@@ -482,13 +501,7 @@
     protected void onPause() {
         super.onPause();
 
-        // cancel stops future runs, purge drops cancelled tasks, and nulling the field makes
-        // onResume build a fresh Timer, since a cancelled Timer cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopRefreshTimer();
 
         if (screenShotListenManager != null) {
             screenShotListenManager.stopListen();
@@ -557,24 +570,33 @@
 
     private void showMoreDialog() {
         ArrayList<BottomDialogItem> items = new ArrayList<>();
-        // Item ids 0 and 1 are what the click switch below matches on; the third constructor
-        // argument is 0 for both.
-        items.add(new BottomDialogItem(0, "一卡通设置", 0));
-        items.add(new BottomDialogItem(1, "使用说明", 0));
+        // The item ids are what the click switch below matches on; the third constructor argument
+        // is 0 for all of them.
+        items.add(new BottomDialogItem(SETTING_INDEX, "一卡通设置", 0));
+        items.add(new BottomDialogItem(DES_INDEX, "使用说明", 0));
+        items.add(new BottomDialogItem(REFRESH_INDEX, "刷新", 0));
 
         BottomDialog dialog = new BottomDialog(this, items);
         dialog.setOnBottomDialogClickListener(new BottomDialog.OnBottomDialogClickListener() {
             @Override
             public void onClick(BottomDialogItem item) {
                 switch (item.getId()) {
-                    case 0:
+                    case SETTING_INDEX:
                         SmartCardSettingsActivity.actionActivity(SmartCardActivity.this);
                         break;
-                    case 1:
+                    case DES_INDEX:
                         // The description link opens only when the config and its smart card info
                         // exist; otherwise the tap does nothing.
                         if (configAfterStartupResponse != null && configAfterStartupResponse.getSmartCardInfo() != null) {
                             UrlHandler.redirect(SmartCardActivity.this, configAfterStartupResponse.getSmartCardInfo().getSmartCardDescLink());
+                        }
+                        break;
+                    case REFRESH_INDEX:
+                        // Restarting refreshes at once and puts the next automatic refresh a full
+                        // period later. While paused there is no timer to restart, and the next
+                        // onResume refreshes at once anyway.
+                        if (timer != null) {
+                            startRefreshTimer();
                         }
                         break;
                 }
@@ -681,10 +703,12 @@
     };
 
     /**
-     * These hold the same values as the two item ids built in showMoreDialog.
+     * Ids of the items built in showMoreDialog; its click switch matches on them, so they must
+     * stay distinct.
      */
     private static final int SETTING_INDEX = 0;
     private static final int DES_INDEX = 1;
+    private static final int REFRESH_INDEX = 2;
 
     /**********************************测试相关 start********************************/
 
